A demo request whose URL path ends in a slash loses its API name: the name comes out empty, so demo data cannot be matched to the call. Such a request should be recognised under the same name as the form without the slash.

In the demo branch, apiName is whatever sits at the last index of httpUrl.pathSegments(). OkHttp represents a trailing slash as a final empty segment, so the last index is not always the last name. The comment beside the line already admits this, yet nothing acts on it. The empty string then becomes the API name for the redirected request, and any handling that depends on the name probably misses too.

Take a path of /report/getPaperGroupReport/. Its segments are "report", "getPaperGroupReport" and "", so the present line picks index 2 and apiName is "". Scanning backwards for the first segment that is not empty skips index 2 and gives "getPaperGroupReport". Without the slash there are two segments, and both ways give "getPaperGroupReport", so well-formed URLs see no difference.

I prefer scanning the segments to trimming a slash from the URL text, because pathSegments() is already at hand and has kept the query string out of the way. Checking only the second-to-last segment would cover one slash but not two: a path ending in // yields two empty segments, and the loop passes over both. A small private static helper keeps the branch readable and depends only on the list it is given.

The remaining edge is a path with no name at all. For a bare / the only segment is "", and the helper falls through to an empty string, which is what the present line yields for it. I keep that result rather than throwing, since there is no better name to offer. The comment at the assignment has to change as well, because its remark about the empty segment stops being true. A test should pin down the same apiName for a path with no slash, one slash and two slashes, plus the empty result for the bare root.

@@ -48,9 +48,9 @@
         else
         {
             List<String> pathSegments = httpUrl.pathSegments();
-            // apiName is the last path segment: .../report/getPaperGroupReport gives
-            // getPaperGroupReport. A URL ending in a slash yields an empty segment.
-            apiName = pathSegments.get(pathSegments.size() - 1);
+            // apiName is the last non-empty path segment: .../report/getPaperGroupReport gives
+            // getPaperGroupReport, with or without a trailing slash.
+            apiName = lastNonEmptySegment(pathSegments);
             JsonObject queryParams = new JsonObject();
 
             Set<String> strings = httpUrl.queryParameterNames();
@@ -112,4 +112,19 @@
 
         return response;
     }
+
+    // A trailing slash shows up as an empty last segment, so the search runs backwards past any
+    // empty ones. A path without a single name gives an empty string.
+    private static String lastNonEmptySegment(List<String> pathSegments)
+    {
+        for (int i = pathSegments.size() - 1; i >= 0; i--)
+        {
+            String segment = pathSegments.get(i);
+            if (!TextUtils.isEmpty(segment))
+            {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
